Popups feel lifeless. A popup appears at its full size at once, drifts by the same distance every tick, and only its opacity ever changes, so a new readout is easy to miss and its end looks abrupt. Popups should swell in quickly, go slightly past their normal size and settle, then shrink as they fade. They should also move fast at first and slow down later. A popup must still live as long as before, fade on the same schedule, and finish at the same spot for a given drift. Resting panels must not change.

A popup's only animation today is its steady drift and its alpha. `popup` calls `style` with the constant `POPUP_SCALE`, which is 1.35, and the tick method then does three things: it moves the entity by `drift`, writes an opacity and decrements `ticksLeft`. The size is never touched again. The text is therefore at full size from the moment it spawns, glides at a constant speed, and goes transparent without any change of shape.

The cause lies partly in how `style` is built. It sets the billboard mode, transformation, line width and background in one go, so no call changes only the size. I want the transformation in a small function of its own, `resize`, which `style` calls with the same scale as before. A panel then gets exactly the transformation it gets now, and a popup can write its size each tick without rewriting three settings that never change during its life.

The entrance is a short swell with an overshoot. `popupScale` starts at 0.4 of the resting size and follows a cubic curve that passes 1 and comes back to it. The curve is 1 + r² × (2.7r + 1.7), where r is progress minus 1. At progress 0 it gives 0, and at progress 1 it gives 1. I prefer one formula to a table of keyframes because it also works when the swell has fewer steps, and a single constant controls how far it overshoots.

Take a popup with a life of 40. Under the present lines its scale is 1.35 at spawn and on every tick after that. With the new lines it spawns at 0.54, and after the next four ticks it is at about 1.11, 1.37, 1.43 and 1.39. After the fifth tick it rests at 1.35. The peak is about 6% over the resting size, which should be enough to catch the eye without looking like a different font size.

For the exit I reuse the fade fraction instead of inventing a second timeline. The expression that now sits inside the tick method moves to `fade`, and both the opacity and the size read it. The alpha values do not change: with a life of 40 and 11 ticks left, the fraction is 11 / 22 and the alpha is 127, as it is now. Once `ticksLeft` reaches 0 the scale is 0.7 of the resting size, about 0.95, and the following tick removes the entity through the existing check.

The order inside the tick matters. The opacity is computed before the decrement today, and it has to stay there or the whole fade would shift by one tick. The size is different, because `popup` already sets the size for age 0 when it spawns the entity. If the tick wrote the size before decrementing, the first tick would just repeat that value. Writing it after `ticksLeft--` means the first tick already shows age 1.

For the movement I want a fast start and a slow finish, but `drift` is a parameter that callers tune. `MagicalDummyEntity` passes a purely vertical drift built from its own rise constant, together with its own life constant. Easing the speed carelessly would change how high its popups climb. So `glide` scales each step by 2 × `ticksLeft` / (`lifetime` + 1). As `ticksLeft` runs from `lifetime` down to 1, those factors add up to exactly `lifetime`, so the total travel equals that of a constant drift, apart from floating-point rounding.

With a life of 40 and a vertical drift of 0.03, the present lines move the popup 0.03 on every tick, so it is 0.3 up after ten ticks and 1.2 up at the end. With the new lines the first step is about 0.059, the popup is about 0.52 up after ten ticks, and the last step is about 0.0015. It still ends 1.2 above its start. `drift` therefore becomes an average per tick rather than the exact step, and the comments on the field and on `popup` should say so.

Short lives need care, because a fixed five-tick swell could run into the fade or never finish. I cap the swell at a quarter of the life, rounded down. The fade only begins when less than 55% of the life is left, so the swell is always over by then. A life of 8 swells over two ticks, and a life of 3 gets a swell of 0 ticks and simply starts at its resting size. In that last case the age is never below the swell length, so the division by it is never reached.

Lives of 0 and below need a guard, because `popupScale` now runs at spawn, before any tick can remove the entity. For a life of 0, `fade` would divide zero by zero and put NaN into the transformation. Returning `POPUP_SCALE` whenever `lifetime` is not positive gives these popups the size they have today. A life of -1 still counts as the panel value and never expires, and I leave that rule as it is. `popup` also has to assign `ticksLeft` and `lifetime` before it calls `style`, since the starting size depends on them.

One cost is that the size is written on every tick, including the middle stretch where it stays at 1.35. The opacity is already written that way while it stays at 255. The underlying tracked data probably skips values that have not changed, so I do not want extra state here just to avoid those writes. Whether the client blends between successive sizes or steps through them still has to be checked in game, but at one step per tick either should be acceptable.

Tests should pin the contract that callers depend on. A popup with a positive life should end at its start plus life times drift, within a small tolerance, and should disappear on the same tick as now. The scale should be below 1.35 at spawn, above it during the swell, equal to it just after the swell, and below it near the end. A life of 0 should spawn with a finite size and go on its first tick, and a panel should keep its scale and position after ticking.

@@ -15,8 +15,9 @@
 
 /**
  * A floating text readout. [panel] is a resting label with a dark background;
- * [popup] is larger text on a transparent background that drifts and fades out
- * over its lifetime.
+ * [popup] is larger text on a transparent background. It swells in slightly past its
+ * resting size, drifts away fast at first and slower later, and shrinks as it fades
+ * out at the end of its lifetime.
  */
 class DummyReadout(
     type: class_1299<*>,
@@ -26,6 +27,7 @@
     /** Remaining life on a popup; -1 for the resting panel. */
     private var ticksLeft = -1
     private var lifetime = -1
+    /** Average movement per tick over a popup's life; [glide] spreads it unevenly. */
     private var drift: class_243 = class_243.field_1353
 
     init {
@@ -35,9 +37,14 @@
     private val display: MixinDisplayAccess get() = this as MixinDisplayAccess
     private val label: MixinTextDisplayAccess get() = this as MixinTextDisplayAccess
 
+    /** Uniform size of the text. A popup writes this down each tick. */
+    private fun resize(scale: Float) {
+        display.`hexloveSetTransformation`(class_4590(Vector3f(), Quaternionf(), Vector3f(scale, scale, scale), Quaternionf()))
+    }
+
     private fun style(scale: Float, background: Int, lineWidth: Int) {
         display.`hexloveSetBillboard`(class_8113.class_8114.field_42409)
-        display.`hexloveSetTransformation`(class_4590(Vector3f(), Quaternionf(), Vector3f(scale, scale, scale), Quaternionf()))
+        resize(scale)
         label.`hexloveSetLineWidth`(lineWidth)
         label.`hexloveSetBackgroundColor`(background)
     }
@@ -53,23 +60,54 @@
         label.`hexloveSetTextOpacity`((alpha.coerceIn(0, 255) and 0xFF).toByte())
     }
 
+    // Stays 1 until ticksLeft drops below 55% of lifetime, then falls to 0. With a life of 40, the
+    // divisor is 22, and at 11 ticks left the result is 0.5.
+    private fun fade(): Float = (ticksLeft / (lifetime * FADE_TAIL)).coerceAtMost(1.0f)
+
+    // The share of drift to move by this tick: near 2 at first, near 0 at the end. The shares add
+    // up to lifetime, so a popup ends where a steady drift would have taken it.
+    private fun glide(): Double = 2.0 * ticksLeft / (lifetime + 1)
+
+    /** Eases 0..1 to 0..1, running past 1 before it comes back to it. */
+    private fun overshoot(progress: Float): Float {
+        val rest = progress - 1.0f
+        return 1.0f + rest * rest * ((OVERSHOOT + 1.0f) * rest + OVERSHOOT)
+    }
+
+    /** Size of a popup at its current age: swelling in, resting, then shrinking with [fade]. */
+    private fun popupScale(): Float {
+        // Without a positive life there is nothing to animate, and fade() could divide by zero.
+        if (lifetime <= 0) return POPUP_SCALE
+        // At most a quarter of the life, so that the swell is over before the fade starts.
+        val swell = SWELL_TICKS.coerceAtMost(lifetime / 4)
+        val age = lifetime - ticksLeft
+        if (age < swell) {
+            return POPUP_SCALE * (SWELL_START + (1.0f - SWELL_START) * overshoot(age / swell.toFloat()))
+        }
+        return POPUP_SCALE * (SHRINK_END + (1.0f - SHRINK_END) * fade())
+    }
+
     override fun method_5773() {
         super.method_5773()
         // A panel's ticksLeft stays -1, so it never drifts, fades or expires here.
         if (method_37908().field_9236 || ticksLeft == -1) return
-        // This check runs before the division below, so a life of 0 is removed without dividing by
-        // zero.
+        // This check runs before fade() is called below, so a life of 0 is removed without dividing
+        // by zero.
         if (ticksLeft <= 0) {
             method_31472()
             return
         }
-        // The readout drifts along, fading over the last part of its life.
-        method_5814(method_23317() + drift.field_1352, method_23318() + drift.field_1351, method_23321() + drift.field_1350)
-        // The text stays fully opaque until ticksLeft drops below 55% of lifetime. With a life of
-        // 40, the divisor is 22, and at 11 ticks left alpha is 127.
-        val fade = (ticksLeft / (lifetime * FADE_TAIL)).coerceAtMost(1.0f)
-        opacity((255 * fade).toInt())
+        // The readout covers most of its way early on, and fades over the last part of its life.
+        val pace = glide()
+        method_5814(
+            method_23317() + drift.field_1352 * pace,
+            method_23318() + drift.field_1351 * pace,
+            method_23321() + drift.field_1350 * pace,
+        )
+        opacity((255 * fade()).toInt())
         ticksLeft--
+        // popup() has already set the size for age 0, so the size is written after the countdown.
+        resize(popupScale())
     }
 
     // Not saved with the world.
@@ -84,6 +122,13 @@
         private const val PANEL_SCALE = 0.72f
         private const val POPUP_SCALE = 1.35f
 
+        // A popup swells in from SWELL_START of its resting size and shrinks to SHRINK_END of it.
+        private const val SWELL_TICKS = 5
+        private const val SWELL_START = 0.4f
+        private const val SHRINK_END = 0.7f
+        // How far the swell runs past the resting size; 0 would ease in without passing it.
+        private const val OVERSHOOT = 1.7f
+
         @Suppress("UNCHECKED_CAST")
         private fun create(level: class_3218) =
             DummyReadout(HexloveEntities.DUMMY_READOUT.value as class_1299<DummyReadout>, level)
@@ -95,13 +140,14 @@
             level.method_8649(this)
         }
 
+        /** [drift] is the average movement per tick, so a popup travels [life] times [drift] in all. */
         fun popup(level: class_3218, at: class_243, content: class_2561, life: Int, drift: class_243) = create(level).apply {
-            // Larger text with no backdrop.
-            style(POPUP_SCALE, POPUP_BACKGROUND, 120)
-            text(content)
             // A life of -1 is the panel value, so that popup would never expire.
             ticksLeft = life
             lifetime = life
+            // Larger text with no backdrop. popupScale() reads the life, so that is set first.
+            style(popupScale(), POPUP_BACKGROUND, 120)
+            text(content)
             this.drift = drift
             method_5814(at.field_1352, at.field_1351, at.field_1350)
             // The readout is added to the level last, once text, life, drift and position are all
